A year of bills has no way to answer the most common question asked of it: which bill has this id, or which bill covers this cycle. Code that needs one bill walks `billDatas` itself. It has to handle the list being null, and it calls `equals` on an id that is null for a bill that was never parsed. The year object should find a bill by its id or by its cycle and return nothing when no bill matches. Missing lists, missing ids and empty ids should not make the caller fail.

The year object holds `year` and a list `billDatas` of monthly `BillWealth` entries. Each entry exposes public fields such as `id` and `cycle`, plus formatting helpers like `getBillsDate` and `getMonth`. Nothing on either class answers "give me the bill with id X". I know the program has at least one click handler that needs exactly that. It loops over `year.billDatas`, guards against the list being null, and compares `billDatas.get(i).id.equals(...)` to pick the bill whose JSON it then serialises. That lookup belongs to the tree itself. Written by hand at each call site, it repeats two subtle points every time: the list may be null, and `id` may be null.

The null `id` is real. A `BillWealth` built with `new` and not yet parsed has every String field null. The fragments in the program create such empty instances as defaults. If one of those ever lands in the list, a caller writing `item.id.equals(other)` gets a NullPointerException. The id is probably read with `optString` during parsing, so a bill whose JSON lacks an id likely carries an empty string rather than null. A naive lookup for "" would then match whichever bill happened to lack an id, which is never what a caller means.

I want two levels of help. On `BillWealth` I add small predicates, `hasId` and `isCycle`. They do a null-safe comparison against a candidate value, and `hasId` also refuses an empty candidate. On the outer class I add `findBillById` and `findBillByCycle`. Each returns the first matching `BillWealth` or null. The predicates sit next to `getMonth`, because they are about a single bill's identity. The finders sit just before the outer `parseJson`, next to the other year-level behaviour.

I considered building a map from id to bill during `parseJson`. That changes the parse path, duplicates state that can drift when callers mutate the public `billDatas` list, and buys nothing for a year's worth of bills, which is a dozen or so entries. A linear scan over the live list always reflects what the list holds now, and it matches how callers already iterate. I also prefer not to change `id` to default to "" or to touch `parseJson` and `toJson`. The serialised keys and the parse results stay exactly as they are, because saved JSON and the server format rest on them.

`findBillByCycle` compares the raw `cycle` string exactly. It does not go through `getMonth`, because I do not want lookup to depend on how `DateFormatter` renders a month. Two bills with the same raw cycle would be ambiguous. Returning the first in list order is the least surprising answer and mirrors a loop that breaks on the first hit. Both finders return null when `billDatas` is null, when the argument is null, or when nothing matches. `findBillById` also returns null for an empty id, so it never matches a bill that simply lacks one.

Here are two examples. Take a year whose `billDatas` holds bills with ids "101" and "102". Today a caller must loop, and `findBillById` does not exist. With the new lines, `findBillById("102")` returns the second bill and `findBillById("999")` returns null. Now take a year where `billDatas` is still null because the JSON had no "datas" array. `findBillById("101")` returns null instead of forcing every caller to write its own guard. A list that holds one unparsed bill with a null `id` and one parsed bill with id "7" yields the parsed bill for "7" and no exception.

Nothing existing changes. The fields keep their names and visibility, `parseJson` and `toJson` are untouched, and the current loop in the click handler keeps compiling and behaving the same. It can move to `findBillById` later, but that is not required.

A test should pin down a hit by id and a miss by id, and null returned for a null `billDatas`. It should check that null and empty ids never match, including a bill with a null `id` in the list. It should also check that `findBillByCycle` returns the first of two bills sharing a cycle.

@@ -87,6 +87,22 @@
 		
 		public String getMonth(){
 			return DateFormatter.getMonth( cycle);
+		}
+		
+		/**
+		 * True when this bill carries the given id. A bill that was never parsed has a null id,
+		 * and an empty id never matches, so neither is picked up by mistake.
+		 */
+		public boolean hasId(String billId){
+			if(id == null || billId == null || billId.length() == 0) return false;
+			return id.equals(billId);
+		}
+		
+		/**
+		 * True when this bill belongs to the given cycle, compared on the raw cycle string.
+		 */
+		public boolean isCycle(String billCycle){
+			return cycle != null && billCycle != null && cycle.equals(billCycle);
 		}
 		
 		
@@ -171,6 +187,31 @@
 	}
 	
 	/**
+	 * Returns the bill of this year with the given id, or null when there are no bills, the id
+	 * is null or empty, or no bill matches.
+	 */
+	public BillWealth findBillById(String billId){
+		if(billDatas == null) return null;
+		for(int i = 0 ; i < billDatas.size() ; i++ ){
+			BillWealth item = billDatas.get(i);
+			if(item != null && item.hasId(billId)) return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first bill of this year whose raw cycle equals the given one, or null.
+	 */
+	public BillWealth findBillByCycle(String billCycle){
+		if(billDatas == null) return null;
+		for(int i = 0 ; i < billDatas.size() ; i++ ){
+			BillWealth item = billDatas.get(i);
+			if(item != null && item.isCycle(billCycle)) return item;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the year and then each bill; a bill entry that is not an object aborts the rest
 	 * through the catch below.
 	 */
